trackLinkShare loses the whole link share event when either the action or the flow is a value it does not know. A share with a perfectly good action vanishes from the statistics just because its flow is new, and the other way round, so share counts drop as soon as either enum grows. Such a share should still be sent, carrying whichever of the two values is known and leaving out the one that is not, never a substitute. The unknown value must still be signalled as it is today, once the event has gone out. Known combinations must send exactly what they send now.

The weakness is in how trackLinkShare treats a value it has no mapping for. It turns the ordinal of shareAction into an int code, does the same for shareFlow, and in the default branch of either switch it calls WhenBranches.noMatch() and returns. Both switches run before the event is created, so any unmatched value means that nothing is sent at all. The event is not reduced to what is known; it is simply gone.

That is too harsh for what the event records. Action and flow are independent facts about one share. If the flow is unknown, we still know that somebody shared a link and how they did it. Today the loss of one fact costs us both, plus the count of the share itself.

I should be honest about when this bites. The action switch covers ordinals 0 to 3 and the flow switch covers 0 to 5, which probably matches the constants the two enums have now. In that case the default branches are dormant until somebody adds a constant to either enum and forgets this method. That is an easy mistake to make, because a switch over ordinals gives no compile-time hint that a case is missing.

Take a concrete pair. With shareAction ordinal 0 and a shareFlow ordinal of 6, the present lines set action to 2, fall into the default of the flow switch, call noMatch and leave. No "origination.junior.link.share" event is created. With the new lines, the action resolves to "linkshare", the flow resolves to null, and the event goes out with "action" set to "linkshare" and no "flow" key. Only then is noMatch called.

A known pair must come out unchanged. Ordinal 0 with flow ordinal 4 currently yields codes 2 and 1, and those become "linkshare" and "special_project" in the second pair of switches. The new mapping gives the same two strings directly from the ordinals. Since the codes are shuffled relative to the ordinals, I have to compose both tables case by case and not copy them in order: action ordinals 0 to 3 give linkshare, qrshown, qrshare, linkcopy, and flow ordinals 0 to 5 give info, card_immediately, geo, task, special_project, none.

The int codes themselves are what makes a partial event awkward. They have no way to say "unknown", and the second pair of switches answers anything outside its range with throw null, which is a NullPointerException. I could invent a code for unknown and teach both stages about it, but then the same idea lives in four switches. Mapping each ordinal straight to the string, with null for no match, says it once per enum and makes the second stage unnecessary.

I put the two mappings into small private static methods. Each one becomes a plain table from ordinal to sent string, and trackLinkShare shrinks to the order of events: resolve the values, build the event, put what is known, send, signal. Nothing public moves: the signature of trackLinkShare stays as it is. ZalveMexProvider hands out the ZalveMex instance from a lazy value, and that keeps working without any change on its side.

The tempting shortcut is to send a fallback string. For the flow there is even a "none" value sitting in the table. I reject that, because "none" is already what flow ordinal 5 sends, and mixing unknown flows into it would corrupt a figure that is correct today. A made-up word such as "unknown" would be a new value that whoever reads these events has not agreed to. Leaving the key out claims nothing false.

Putting the key with a null value is another option, but it leaves it to the receiving side whether null means absent or empty. I prefer to skip the putParam call altogether. I have not confirmed how the receiving side treats a link share without one of its params; it should be checked, though the worst case is that the event is discarded there, which is no worse than never sending it.

The alias map stays complete even when a param is skipped. It describes how the keys of this event are named, and both entries map a key to itself, so an entry for a missing key is most likely harmless. Building a different map for each combination would add branches for no gain. I do want the comment above it to say that this is deliberate, so that nobody takes it for an oversight.

Then there is noMatch. I do not want to drop it, since it is the only signal that a mapping is missing, and judging by its name it probably throws. If it does, calling it before the send would defeat the purpose, so it has to come after analytics.send.invoke(event). A caller therefore sees the same signal as before, only later, and the event is already on its way.

If both values are unknown, the event goes out with neither param and noMatch is called once, as it is now when the first switch fails and the method never reaches the second. A null argument still fails on ordinal() as it does today. One corner differs: an unknown action combined with a null flow used to stop at noMatch and now reaches ordinal() on the null flow. Null is not a meaningful input here, so I accept that.

The comments need care as well. The description of the method talks about internal codes, which will no longer exist, so it has to describe the direct mapping and the unknown case instead. The summary at the top of the class speaks about events in general, and one extra sentence about link shares keeps it from suggesting that the params are always all present.

A test should pin down the full table first, all four actions and all six flows by ordinal, because a slip while composing the mappings would silently swap statistics. After that it should cover an unmatched flow with a known action, the reverse, and both unmatched, checking in each case that exactly one event is sent, that the unknown key is absent and not null, and that the known one is right. It should also check that the send happens before noMatch. Reaching an unmatched ordinal probably needs a mocked enum constant, since the real enums likely have none.

@@ -4,6 +4,7 @@
  * creates a named event, puts business params and fixed metadata (project, version, alias name,
  * alias param map) on it, and sends it. The encoder and decoder fields are read on every
  * getAnalytics call, so values assigned later apply to events built afterwards.
+ * A link share with an unknown action or flow is still sent, without the unknown param.
  */
 package zalvemex;
 
@@ -63,110 +64,78 @@
   }
 
   /**
-   * Each enum is turned into an internal code, and each code is then turned into the string that
-   * is sent. For example, shareAction ordinal 0 gives action 2, which sends "linkshare", and
-   * shareFlow ordinal 4 gives flow 1, which sends "special_project".
+   * Each enum is turned into the string that is sent. For example, shareAction ordinal 0 sends
+   * "linkshare", and shareFlow ordinal 4 sends "special_project". A value with no known string is
+   * left out of the event, and noMatch is called once the event has been sent.
    */
   public final void trackLinkShare(LinkShareAction shareAction, LinkShareFlow shareFlow) {
     LinkShareEvent analytics = (LinkShareEvent)this.getAnalytics(LinkShareEventType.INSTANCE);
-    // Enum ordinals are mapped to the codes picked below for the "action" and "flow" values.
-    int action;
-    switch(shareAction.ordinal()) {
-      case 0:
-        action = 2;
-        break;
-      case 1:
-        action = 1;
-        break;
-      case 2:
-        action = 3;
-        break;
-      case 3:
-        action = 4;
-        break;
-      default:
-        WhenBranches.noMatch();
-        return;
-    }
-    int flow;
-    switch(shareFlow.ordinal()) {
-      case 0:
-        flow = 5;
-        break;
-      case 1:
-        flow = 2;
-        break;
-      case 2:
-        flow = 4;
-        break;
-      case 3:
-        flow = 3;
-        break;
-      case 4:
-        flow = 1;
-        break;
-      case 5:
-        flow = 6;
-        break;
-      default:
-        WhenBranches.noMatch();
-        return;
-    }
+    // Null here means that the enum value has no known string.
+    String action = linkShareActionValue(shareAction);
+    String flow = linkShareFlowValue(shareFlow);
     // The event has to exist before any param is put on it, and it is sent only after every param
     // is in place.
     Object event = analytics.create.invoke("origination.junior.link.share", null);
     analytics.putParam.invoke(event, "__project", "mb.product.weltaTor");
-    String value;
-    switch(action) {
-      case 1:
-        value = "qrshown";
-        break;
-      case 2:
-        value = "linkshare";
-        break;
-      case 3:
-        value = "qrshare";
-        break;
-      case 4:
-        value = "linkcopy";
-        break;
-      default:
-        throw null;
+    // An unknown value is left out, so that it is not counted under a known one.
+    if(action != null) {
+      analytics.putParam.invoke(event, "action", action);
     }
-
-    analytics.putParam.invoke(event, "action", value);
-    // The value variable is reused here, but the action string has already been put, so
-    // overwriting value does not change the stored action.
-    switch(flow) {
-      case 1:
-        value = "special_project";
-        break;
-      case 2:
-        value = "card_immediately";
-        break;
-      case 3:
-        value = "task";
-        break;
-      case 4:
-        value = "geo";
-        break;
-      case 5:
-        value = "info";
-        break;
-      case 6:
-        value = "none";
-        break;
-      default:
-        throw null;
+    if(flow != null) {
+      analytics.putParam.invoke(event, "flow", flow);
     }
-
-    analytics.putParam.invoke(event, "flow", value);
     analytics.putParam.invoke(event, "__version", 2);
     analytics.putParam.invoke(event, "__alias_statist_name", "Origination_Junior_Link_Share");
-    // Maps each param key to its alias name; both keys keep their own names here.
+    // Maps each param key to its alias name; both keys keep their own names here. The map stays
+    // complete even when a param was left out above.
     analytics.putParam.invoke(event, "__alias_statist_params_name", MapsKt.mapOf(TuplesKt.to("action", "action"), TuplesKt.to("flow", "flow")));
     analytics.putParam.invoke(event, "__codegen_version", "2.0.4");
     analytics.send.invoke(event);
+    // Signalled only after sending, so that a missing mapping does not cost the event.
+    if(action == null || flow == null) {
+      WhenBranches.noMatch();
+    }
+  }
+
+  /**
+   * Returns the "action" string for the enum value, or null if there is none.
+   */
+  private static String linkShareActionValue(LinkShareAction shareAction) {
+    switch(shareAction.ordinal()) {
+      case 0:
+        return "linkshare";
+      case 1:
+        return "qrshown";
+      case 2:
+        return "qrshare";
+      case 3:
+        return "linkcopy";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the "flow" string for the enum value, or null if there is none. The string "none" is
+   * a known flow of its own.
+   */
+  private static String linkShareFlowValue(LinkShareFlow shareFlow) {
+    switch(shareFlow.ordinal()) {
+      case 0:
+        return "info";
+      case 1:
+        return "card_immediately";
+      case 2:
+        return "geo";
+      case 3:
+        return "task";
+      case 4:
+        return "special_project";
+      case 5:
+        return "none";
+      default:
+        return null;
+    }
   }
 
   /**
